The price check on the ad form accepts any one to nine digits, so a price of "0" or "000" goes through and the ad is posted with a zero price. Free items have their own posting screen, so a zero price here is almost certainly a mistake. A price typed with leading zeros, such as "0500", is also stored exactly as typed, while the live preview under the field already shows "500 ብር". Next should refuse a zero price with a message in the account language. Any accepted price should be stored without leading zeros, so the saved ad matches what the user saw.

Today the Next handler trims the three fields and calls missingdetail if any of them is empty. Otherwise it tests the trimmed price against numberpattern, "[0-9]{1,9}". If the test fails, it pushes an ERROR entry, shows onlyputnumbersforprice and clears the field. If the test passes, it rewrites the category key, assigns the three statics and moves on to Postingpictures. The pattern only says the text is digits. It says nothing about the value, so "0", "00" and "000000000" all pass, and so does "0500". The price static then receives that text unchanged. Postingpictures puts it straight into the ad's "PRICE" entry, so whatever passes here is what the ad carries.

Two separate things go wrong. A zero price on this screen has no sensible meaning, because free items are posted through their own fragment. That fragment sets only the title and description statics and never uses this price path. A zero therefore comes from a slip or an empty-looking entry, and it should be caught. Leading zeros are the other problem. The TextWatcher parses the field with Double.parseDouble and formats it with "#,###", so "0500" already previews as "500 ብር". The stored value, though, stays "0500". The user sees one thing and the ad records another.

I want both handled where the decision is already made, in the chain after matches. I am adding one more step to that chain: else if Integer.parseInt(theprice) == 0. That branch shows a new dialog and clears the field, and the last else stays the path that leaves the screen. The parse is safe at that point because the branch is reached only once matches has succeeded. The text is then all digits and at most nine of them, so its largest value is 999,999,999, well inside an int. Because the zero branch comes before the final else, the category rewrite, the static assignments, startActivity and finish all stay out of reach for a zero price. None of them runs for a price that gets rejected.

For the leading zeros, I considered stripping them before validation. That would mean reworking the trimmed value that the empty check and the ERROR push both use, and the ERROR entry should keep recording what the user actually typed. It is simpler to change only the value assigned to otherproductspricetobepostedglobal, using String.valueOf(Integer.parseInt(theprice)). By then the price is known to be digits and non-zero, so this gives the same number without its leading zeros. The comment on the statics says they hold the trimmed text, and it needs a sentence saying the price is also normalised and never zero.

The zero dialog follows missingdetail rather than onlyputnumbersforprice. It picks the message and the button label from theaccountlangfromshared, with "እሺ" or "Ok" as the button as missingdetail does. The number dialog is deliberately English-only, but that is no reason to add another English-only message. After the dialog, the field is cleared with pricebutton.setText(""), the same as in the number branch. That fires onTextChanged, and its empty branch clears the preview, so no separate call to clear pricetextview is needed.

Here is how two inputs behave. For "0", the watcher today previews "0 ብር", Next accepts it and the price static becomes "0". With the change, Next shows the zero-price message, empties the field and clears the preview, and the screen stays where it is. For "0500", the preview is "500 ብር" both before and after. Today the static becomes "0500". After the change it becomes "500", and the title, description and category handling are unaffected. Inputs such as "1500" or "999999999" come out identical either way, since Integer.parseInt and String.valueOf return them unchanged.

A few edge cases need checking. " 0 " is trimmed to "0" and now rejected. "0000000000" has ten digits, still fails the pattern and still gets the number dialog and the ERROR push, because that test comes first. An empty field still goes to missingdetail before any parse. Nothing is pushed to ERROR for a zero price, so that log keeps meaning "not a number". Callers that read the price static still get a plain digit string, just without a leading zero, and the stored format is unchanged.

A test should fill in a title and description, enter "0" and press Next. It should assert that the fragment is still current, that the price field is empty and that the price static keeps its previous value. A second case should enter "0500" and check that the price static reads "500" after Next. A third should confirm that "1500" is stored as "1500".

@@ -42,7 +42,8 @@
 
     /**
      * These three statics are assigned only when Next passes validation, and they hold the trimmed
-     * text.
+     * text. The price is also stored without leading zeros, so "0500" is kept as "500", and a price
+     * of zero never reaches them.
      */
     public static String otherproducttitletobepostedglobal = "";
     public static String otherproductspricetobepostedglobal = "";
@@ -202,6 +203,18 @@
                         pricebutton.setText("");
 
 
+                    } else if (Integer.parseInt(theprice) == 0) {
+
+
+                        // The pattern lets "0" or "000" through, but an ad for sale needs a price
+                        // above zero. theprice holds only digits here, at most nine, so it fits
+                        // in an int.
+                        pricemustbeabovezero();
+
+                        // As above, clearing the field also clears the preview.
+                        pricebutton.setText("");
+
+
                     } else {
 
 
@@ -213,7 +226,9 @@
                                 , "BABY STUFF---KIDS CLOTHES SC");
 
                         otherproducttitletobepostedglobal = thetitle;
-                        otherproductspricetobepostedglobal = theprice;
+                        // Stored without leading zeros so it agrees with the preview, which
+                        // already shows "0500" as "500".
+                        otherproductspricetobepostedglobal = String.valueOf(Integer.parseInt(theprice));
                         otherproductsdescriptiontobepostedglobal = thedescription;
 
 
@@ -307,6 +322,44 @@
 
             }
         }).setTitle("").create();
+
+
+        builder.show();
+
+
+    }
+
+
+    /**
+     * Shown when the price is all zeros; the message and button follow the account language like
+     * missingdetail.
+     */
+    public void pricemustbeabovezero() {
+        String message, okbutton;
+
+
+        if (theaccountlangfromshared.equals("AMHARIC")) {
+
+            message = "ዋጋው ከዜሮ በላይ መሆን አለበት";
+            okbutton = "እሺ";
+
+        } else {
+
+            message = "The price must be more than zero";
+            okbutton = "Ok";
+
+        }
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setPositiveButton(okbutton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+
+                dialog.dismiss();
+
+            }
+        }).create();
 
 
         builder.show();
